NeAuth can only answer whether a user may act on one network element at a time. Code that works with several elements, such as a source and a destination, has to call the permission check once per element, which repeats both remote lookups every time. The alternative is to fetch the raw list and copy the wildcard rule, as one diagnose path already does. I want a supported way to check a batch of element ids with one lookup. It should return the ids the user may reach, or say whether all of them are allowed. The rule must be the same as the single-element check.

Today `permission` calls `getUserPermissionNe` and checks the result in three steps. It denies on an empty list. It allows when the list contains "*". Otherwise it allows only if the list contains the given id. Each call to `getUserPermissionNe` makes up to two remote posts: one to get the iteration id, then, only if one was obtained, one to fetch the element ids. The class has no notion of more than one element. A caller that needs to check several elements either repeats the whole round trip per element or takes the list itself and rewrites the wildcard rule. One diagnose caller already calls both `permission` and `getUserPermissionNe` for the same user. So the rule is starting to leak out of this class.

I want two public additions that keep the rule in one place. `filterPermittedNe` takes a list of element ids and a user id. It returns the ids the user may act on, in their original order. `permissionAll` answers whether every id in a non-empty list is allowed. Both do at most one lookup per call.

To keep the rule single, I pull the empty-list and wildcard checks out of `permission` into a private `isPermitted(neList, neNativeId)`. Then `permission`, `filterPermittedNe` and, through it, `permissionAll` all go through that helper. The "*" literal becomes a constant `ALL_NE`, so the wildcard is named once rather than repeated. The two existing comments about empty lists and the wildcard move with the logic into the helper. The header comment gets one sentence about the batch methods.

I also considered a varargs overload of `permission`, or changing `permission` to accept a list. A list-returning filter is more useful, because a caller that needs to report which elements were refused gets that directly. `permissionAll` is just a convenience over it. Both existing signatures stay untouched, so the diagnose and trail callers compile and behave as they do now.

Edge cases. A null or empty input list returns an empty list from `filterPermittedNe` without making any remote call. There is nothing to check, and skipping the posts is cheaper. `permissionAll` on an null or empty input returns false rather than a vacuous true. That matches the existing stance that an empty result always denies. A caller that passes nothing probably has a bug, and granting access there would be the wrong default.

When the lookup fails, `getUserPermissionNe` returns an empty list. `isPermitted` then denies every id, so the filter returns an empty list. It preserves duplicates and order from the input, since it only drops entries. A null entry is treated exactly as `permission(null, userId)` treats it today: allowed under the wildcard, denied otherwise. I keep that rather than inventing a different rule for batches. `permissionAll` compares the filtered size to the input size. Because the filter only drops entries, equal sizes mean nothing was refused.

A concrete example: the user's element list comes back as ["ne1", "ne2"], and the input is ["ne2", "ne3", "ne1"]. The new filter returns ["ne2", "ne1"], and `permissionAll` returns false. Today the same answer needs three `permission` calls and so six remote posts. The filter needs two. If the list comes back as ["*"], the filter returns all three ids and `permissionAll` returns true. For a single id, `permission("ne3", userId)` still returns false against ["ne1", "ne2"] and true against ["*"], exactly as before.

The only new import is `java.util.ArrayList` for the result list. `CollectionUtils` and `Collections` are already imported.

A test should cover several cases:
- a list with specific ids filtered in order;
- the wildcard case;
- an empty permission list, denying everything;
- empty and null inputs, returning an empty list without a remote call;
- `permissionAll` being false when any id is refused and true when none are;
- `permission` giving unchanged results for the same stubbed responses.

@@ -3,7 +3,9 @@
  * is posted to a management-object service to get an iteration id, then that id is posted to fetch
  * the list of element ids the user may reach. getUserPermissionNe turns a missing response or
  * missing iteration id into an empty list. permission grants access when that list holds the
- * wildcard "*" or the given element id. Every check makes fresh calls, with no caching.
+ * wildcard "*" or the given element id. filterPermittedNe and permissionAll apply the same rule
+ * to several element ids at once with a single lookup per call. Every check makes fresh calls,
+ * with no caching.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.auth;
 
@@ -11,6 +13,7 @@
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 import com.huawei.cloudsop.ipxbotadapterservice.rest.util.RestFulUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 public final class NeAuth {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NeAuth.class);
+
+    private static final String ALL_NE = "*";
 
     private NeAuth() {
     }
@@ -75,11 +80,39 @@
 
     public static boolean permission(String neNativeId, int userId) {
         List<String> neList = getUserPermissionNe(userId);
+        return isPermitted(neList, neNativeId);
+    }
+
+    // Returns the given element ids the user may act on, in their original order, using one
+    // permission lookup for the whole batch. An empty input makes no remote call.
+    public static List<String> filterPermittedNe(List<String> neNativeIds, int userId) {
+        if (CollectionUtils.isEmpty(neNativeIds)) {
+            return Collections.emptyList();
+        }
+        List<String> neList = getUserPermissionNe(userId);
+        List<String> permitted = new ArrayList<>();
+        for (String neNativeId : neNativeIds) {
+            if (isPermitted(neList, neNativeId)) {
+                permitted.add(neNativeId);
+            }
+        }
+        return permitted;
+    }
+
+    // True only when the list is non-empty and every element id in it is permitted.
+    public static boolean permissionAll(List<String> neNativeIds, int userId) {
+        if (CollectionUtils.isEmpty(neNativeIds)) {
+            return false;
+        }
+        return filterPermittedNe(neNativeIds, userId).size() == neNativeIds.size();
+    }
+
+    private static boolean isPermitted(List<String> neList, String neNativeId) {
         // An empty list, including one from either failed lookup, always denies access.
         if (CollectionUtils.isEmpty(neList)) {
             return false;
         }
         // A "*" entry grants every element, so the specific id is then irrelevant.
-        return neList.contains("*") || neList.contains(neNativeId);
+        return neList.contains(ALL_NE) || neList.contains(neNativeId);
     }
 }
